An alarm-call record carries its location twice: as numeric coordinateX/coordinateY and as text longitude/latitude. Nothing ties the two together. Code that sets one form leaves the other empty, and code that reads the other form then sees no location. A record loaded with only the text values has no usable numeric position. The entity should offer a way to set a location so that both forms agree. It should also offer a way to fill the missing numeric values from the text ones, skipping text that is not a number. Existing fields, accessors and serialized output should stay as they are.

Today the entity declares coordinateX and coordinateY as Double and, further down, longitude and latitude as String marked with @TableField. The comment above coordinateX states the situation plainly: both sets sit side by side and the class keeps them independently. Lombok's @Data gives each field its own getter and setter and nothing else. So every caller that has a position must remember to write it twice, in two types. A record that arrives with only one form set stays half-described. That is the gap I want to close. The data model itself is fine.

I do not want to change the fields, their types or the generated accessors. Other code builds and reads these objects, for instance the form DTO constructor that takes an AlertCalled and the DTO that wraps one. The fields may be persisted or serialized under their current names. The fix is therefore two plain helper methods on the entity. One sets both forms from a pair of numbers. The other fills missing numbers from the text.

I keep the names away from the get/is/set bean prefixes on purpose. A method such as getCoordinatesText would be picked up by JSON serialization and by the API documentation as a new property, and that would change what clients receive. Names like applyCoordinates and fillCoordinatesFromText are not bean accessors. Lombok's equals, hashCode and toString also work only from fields, so those stay exactly as generated. The parsing helper is private and static, so it adds no state either.

For the mapping I treat coordinateX as the longitude and coordinateY as the latitude, which is the usual x/y convention and matches the order the fields are declared in. That pairing probably matches how the rest of the program fills them, but it still has to be checked against whatever writes these records. The setter-style method writes both numbers and derives the text with String.valueOf. A null number clears both forms of that axis, so no stale text is left behind.

The filling method only acts when the numeric value is null, so it never overwrites a number someone set deliberately. Text may be null, blank, padded with spaces, or not a number at all. Null and blank give null, padding is trimmed, and a NumberFormatException is caught and turned into null. Bad text therefore leaves the numeric field empty rather than throwing while a record is being prepared. I fill in only this direction because the numbers are the form that can be computed with. Going from number to text is already covered by the first method.

Take a record built today with setCoordinateX(116.39) and setCoordinateY(39.9). Its longitude and latitude stay null. Calling applyCoordinates(116.39, 39.9) instead sets the same two numbers and sets longitude to "116.39" and latitude to "39.9". In the other direction, take a record with longitude " 116.39 ", latitude "n/a" and both numbers null. Today coordinateX and coordinateY stay null. After fillCoordinatesFromText, coordinateX is 116.39 and coordinateY remains null, because "n/a" does not parse.

The comment above coordinateX becomes false once these helpers exist, so I rewrite it. It will still say that plain setters keep the two sets apart, and add that the new methods keep them in step. I also put a short note on the text fields naming which numeric field each one mirrors. Nothing else in the class moves. The time strings and the status pair keep their existing comments, since this change does not touch them.

A test should pin down several cases. applyCoordinates with two numbers sets all four fields, and with a null on one axis it clears both forms of that axis. fillCoordinatesFromText leaves an existing coordinateX alone even when longitude holds a different value. It trims surrounding spaces, and it leaves the numeric field null for null, blank and non-numeric text without throwing. A further check that serializing the object produces the same property set as before would guard against the method names being mistaken for accessors.

@@ -99,8 +99,10 @@
 	private String rescueGrid;
 
 	/**
-	 * Double coordinates sit beside the String longitude and latitude below, and this class keeps
-	 * both sets independently.
+	 * Double coordinates sit beside the String longitude and latitude below. The plain setters keep
+	 * both sets independently; applyCoordinates sets both forms together, and
+	 * fillCoordinatesFromText fills missing numeric values from the text ones. coordinateX pairs
+	 * with longitude and coordinateY with latitude.
 	 */
 	@ApiModelProperty
 	private Double coordinateX;
@@ -128,6 +130,10 @@
 	@TableField
 	private String callTimeEnd;
 
+	/**
+	 * Text form of coordinateX (longitude) and coordinateY (latitude); see applyCoordinates and
+	 * fillCoordinatesFromText for keeping the two forms in step.
+	 */
 	@ApiModelProperty
 	@TableField
 	private String longitude;
@@ -161,5 +167,40 @@
 	@ApiModelProperty
 	private String systemSourceCode;
 
+	/**
+	 * Sets both coordinate forms at once: coordinateX and longitude from x, coordinateY and
+	 * latitude from y. A null value clears both forms of that axis.
+	 */
+	public void applyCoordinates(Double x, Double y) {
+		this.coordinateX = x;
+		this.coordinateY = y;
+		this.longitude = x == null ? null : String.valueOf(x);
+		this.latitude = y == null ? null : String.valueOf(y);
+	}
+
+	/**
+	 * Fills coordinateX and coordinateY from longitude and latitude where the numeric value is
+	 * missing. Blank or non-numeric text leaves the numeric value null.
+	 */
+	public void fillCoordinatesFromText() {
+		if (this.coordinateX == null) {
+			this.coordinateX = parseCoordinate(this.longitude);
+		}
+		if (this.coordinateY == null) {
+			this.coordinateY = parseCoordinate(this.latitude);
+		}
+	}
+
+	private static Double parseCoordinate(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
